A Toast handle does not own its message. makeText writes the text and starts the dismiss timer straight away, and show displays whatever makeText prepared last. So showing an older handle shows the newest text. A show that comes after the duration has passed leaves the dialog on screen with no dismiss pending. The first platform-mode show from a background thread can also display nothing.

Each handle should carry its own text and duration. The timer should start when show is called. Callers also need cancel, setText and setDuration, matching the platform Toast they replace.

Today makeText does the real work and show only flips visibility. In dialog mode, makeText posts a UI task. That task fetches or builds the shared dialog, writes the text into it, removes any pending mDismissRunnable and schedules a new one for the duration, capped at LENGTH_LONG. show then posts a second task that shows the dialog only if it exists, has a window and is not already showing. In platform mode, makeText returns the one mInstance singleton and posts updateSystemToast. show then checks mToast on the calling thread and posts mToast.show() only if the toast already exists. The Toast object itself holds no state at all.

This causes three concrete faults. The first is that the handle is meaningless. If I call makeText with "A", then makeText with "B", then show on the first handle, the dialog shows "B". Both runnables from makeText have run by then, and the second overwrote the text.

The second fault is the timer. It starts in makeText, not in show. Take makeText(ctx, "A", LENGTH_SHORT) followed by show 1500 ms later. The dismiss task fires at 1000 ms, finds the dialog not showing and does nothing. At 1500 ms show puts the dialog up. Nothing is scheduled to take it down again, so it stays until some later makeText schedules a dismiss.

The third fault is a race in platform mode. makeText only posts updateSystemToast. show reads mToast outside the UI thread. If HandlerUtils.runUITask posts to the main looper when called from a worker, the very first toast checks mToast before the posted update has run. It sees null and shows nothing. HandlerUtils.runUITask probably posts like that from a worker and probably runs inline on the main thread.

The fix follows the platform API the class imitates. makeText only builds a handle holding a context, a text and a duration. show does all the window work inside a single UI task: it updates the shared window with this handle's text and duration, displays it, and in dialog mode starts the dismiss timer. Because the update and the display happen in one task, in order, the platform race goes away. Because the timer is scheduled from show, a late show still gets its full duration.

One alternative would be to keep preparing in makeText and only move the timer into show. That still leaves the handle meaningless and the race in place, so I reject it. Another would be a queue of pending messages. That changes visible behaviour: today a new message replaces the current one at once and restarts the timer. I keep that replacement behaviour.

The windows stay shared: one weakly held dialog and one platform toast, as now. I still drop the mInstance singleton, because a shared handle cannot carry a per-call message. The one difference a caller could notice is that platform-mode makeText now returns a new object on each call instead of the same one. Nothing in the program is likely to depend on handle identity.

A few smaller points need handling. getDialog currently returns the WeakReference, and callers then call get() on it. Only a local variable inside getDialog keeps a freshly created dialog strongly reachable, so in principle it could be collected before the caller's get(). I change getDialog to return the ToastDialog itself while still refreshing sWeakToast. updateSystemToast no longer posts anything. It runs inside show's UI task, so its double-checked synchronized block has no purpose, and it simply creates or rewrites mToast.

I keep the duration rules exactly. In dialog mode a duration above LENGTH_LONG is capped, so 5000 still becomes 3000. In platform mode, durations at or above LENGTH_LONG map to the platform long flag and anything shorter to the short flag. The platform toast is still built from ComponentContext.getContext() rather than the caller's context. The dialog is still built from the application context. As before, show reads mIsUseSystemToast at call time; I capture it in a final local before posting.

cancel is the reason a handle now needs to know whether it is on screen. I keep a static sShowing, written only on the UI thread, that names the handle whose message is up. cancel does nothing unless sShowing is this handle, so an old handle cannot take down a newer message. When it does act, it removes any pending dismiss task and runs mDismissRunnable directly, which hides the dialog if it is showing. It also cancels the platform toast and clears mToast, so the next show builds a fresh platform toast. mDismissRunnable clears sShowing as well, so a handle whose time has run out no longer counts as showing.

Because sShowing is static, the handle must not pin an Activity. The constructor therefore stores context.getApplicationContext(), which is what the dialog path used anyway. It tolerates a null context, because platform mode never used the caller's context. setText(int) resolves the string through that stored context. setText and setDuration only change what the next show uses; they do not touch a message already on screen. The fields are volatile, since they may be set on a worker thread and read on the UI thread.

Errors are handled as in the rest of the class. Failures inside the UI task are caught as Throwable and printed, as the dismiss runnable already does. The outer runUITask calls keep their catch of Exception. With a null context in dialog mode, building the dialog fails inside show's task and is printed, not thrown at the caller. The dialog is still shown only when it has a window and is not already up. When it is already up, the text is rewritten and the timer restarted, which matches how a new makeText behaved before.

Two more examples under the new code. makeText "A", makeText "B", then show on the first handle now puts up "A". makeText(ctx, "A", LENGTH_SHORT) shown 1500 ms later now disappears at about 2500 ms. For tests, I would pin the following: a show after the duration is still dismissed a duration later; an older handle shows its own text; the cap turns 5000 into a 3000 ms delay; cancel on a superseded handle leaves the newer message up; and the first platform-mode show from a worker thread actually displays. I also need to update the header comment, which currently says show displays whatever makeText last prepared and that platform mode uses a singleton handle.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages either through one shared platform toast or through a custom
- * bottom-centered dialog, chosen by a static switch. makeText prepares the text and duration on
- * the UI thread and returns a Toast handle; show then displays whatever makeText last prepared, so
- * makeText must be called first. All state is static: a weak reference to the one dialog, the one
- * platform toast and the singleton handle used in platform mode, so every handle shows the same
- * shared message. In dialog mode the duration schedules a dismiss task, capped at LENGTH_LONG.
+ * bottom-centered dialog, chosen by a static switch. makeText only builds a Toast handle that
+ * carries its own text and duration; nothing touches the screen until show is called, which
+ * writes that handle's text into the shared window on the UI thread and displays it. The windows
+ * themselves stay shared: a weak reference to the one dialog and the one platform toast, so a
+ * newer show replaces whatever message is up. In dialog mode the duration schedules a dismiss
+ * task from the moment of show, capped at LENGTH_LONG; cancel hides the message early.
  */
 package com.jalterel.live.stub.base;
 
@@ -40,7 +41,15 @@
 	public static final int LENGTH_LONG = 3000;
 	private static boolean mIsUseSystemToast = false;
 	private static android.widget.Toast mToast = null;
-	private static Toast mInstance = null;
+	/**
+	 * The handle whose message is currently on screen, so cancel on an older handle does not hide
+	 * a newer message. Touched only on the UI thread.
+	 */
+	private static Toast sShowing = null;
+
+	private final Context mContext;
+	private volatile CharSequence mText;
+	private volatile int mDuration;
 
 	/**
 	 * 隐藏toast对话框的runnable
@@ -54,6 +63,7 @@
 						&& sWeakToast.get().isShowing()) {
 					sWeakToast.get().dismiss();
 				}
+				sShowing = null;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -62,69 +72,38 @@
 
 	/**
 	 * Reuses the cached dialog if it is still alive, otherwise creates one and replaces the
-	 * reference.
-	 */
-	private static WeakReference<ToastDialog> getDialog(Context ctx) {
-		if (sWeakToast == null || sWeakToast.get() == null) {
-			ToastDialog dialog = new ToastDialog(ctx);
+	 * reference. The dialog is returned strongly so it cannot be collected while the caller is
+	 * still using it.
+	 */
+	private static ToastDialog getDialog(Context ctx) {
+		ToastDialog dialog = sWeakToast == null ? null : sWeakToast.get();
+		if (dialog == null) {
+			dialog = new ToastDialog(ctx);
 			sWeakToast = new WeakReference<ToastDialog>(dialog);
-
-		}
-
-		return sWeakToast;
+		}
+		return dialog;
 	}
 
 	/**
 	 * 构造方法
 	 */
-	private Toast() {
-
+	private Toast(Context context, CharSequence text, int duration) {
+		// Only the application context is kept: the dialog is built from it anyway, and a handle
+		// may outlive the screen that made it.
+		mContext = context == null ? null : context.getApplicationContext();
+		mText = text;
+		mDuration = duration;
 	}
 
 	public static Toast makeText(Context context, int reseId, int duration) {
 		return makeText(context, context.getString(reseId), duration);
 	}
 
+	/**
+	 * Builds a handle holding its own text and duration; nothing is shown until show is called.
+	 */
 	public static Toast makeText(final Context context, final CharSequence text, final int duration) {
-		Toast toast;
-		if (mIsUseSystemToast) {
-			if (null == mInstance) {
-				synchronized (Toast.class) {
-					if (null == mInstance) {
-						mInstance = new Toast();
-					}
-				}
-			}
-			toast = mInstance;
-			// The platform toast is built with the context from ComponentContext, not the caller's
-			// context.
-			updateSystemToast(ComponentContext.getContext(), text, duration);
-		} else {
-			toast = new Toast();
-			try {
-				HandlerUtils.runUITask(new Runnable() {
-
-					@Override
-					public void run() {
-						// The dialog is built from the application context rather than the
-						// caller's.
-						sWeakToast = getDialog(context.getApplicationContext());
-						sWeakToast.get().getContentView().setText(text);
-						// Any pending dismiss is cancelled first, so a new message restarts the
-						// timer; a duration of 5000 is capped to 3000.
-						HandlerUtils.removeUITask(mDismissRunnable);
-						HandlerUtils
-								.runUITask(
-										mDismissRunnable,
-										duration > Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-												: duration);
-					}
-				});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		return toast;
+		return new Toast(context, text, duration);
 	}
 
 	public static Toast makeText(Context context, CharSequence text) {
@@ -144,6 +123,7 @@
 
 	/**
 	 * 更新用系统自带的Toast
+	 * Runs on the UI thread, called by show right before the platform toast is displayed.
 	 */
 	private static void updateSystemToast(final Context context, final CharSequence charSequence,
 			final int duration) {
@@ -152,57 +132,122 @@
 		final int systemDuration = duration >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG
 				: android.widget.Toast.LENGTH_SHORT;
 
-		HandlerUtils.runUITask(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only one platform toast is ever created; later calls rewrite its text and
-				// duration instead.
-				if (mToast == null) {
-					synchronized (Toast.class) {
-						if (mToast == null) {
-							mToast = android.widget.Toast.makeText(context, charSequence, systemDuration);
+		// Only one platform toast is alive at a time; later calls rewrite its text and duration
+		// instead.
+		if (mToast == null) {
+			mToast = android.widget.Toast.makeText(context, charSequence, systemDuration);
+		} else {
+			mToast.setText(charSequence);
+			mToast.setDuration(systemDuration);
+		}
+	}
+
+	/**
+	 * Displays this handle's own text for its own duration, replacing any message already up.
+	 */
+	public void show() {
+		// The mode is read when show is called; all window work then happens in one UI task, so
+		// the text is always written before the window is displayed.
+		final boolean useSystem = mIsUseSystemToast;
+		try {
+			HandlerUtils.runUITask(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if (useSystem) {
+							showSystemToast();
+						} else {
+							showDialogToast();
 						}
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-				} else {
-					mToast.setText(charSequence);
-					mToast.setDuration(systemDuration);
 				}
-			}
-		});
-	}
-
-	public void show() {
-		try {
-			if (mIsUseSystemToast) {
-				// Nothing is shown if no platform toast has been created yet.
-				if (mToast != null) {
-					HandlerUtils.runUITask(new Runnable() {
-						public void run() {
-							mToast.show();
-						}
-					});
-
-				}
-			} else {
-				HandlerUtils.runUITask(new Runnable() {
-
-					@Override
-					public void run() {
-						// Shown only when the dialog still exists, has a window and is not already
-						// visible, so repeated calls while it is up do nothing.
-						if (sWeakToast != null && sWeakToast.get() != null
-								&& !sWeakToast.get().isShowing()
-								&& sWeakToast.get().getWindow() != null) {
-							Utils.showSystemAlertdalog(sWeakToast.get());
-						}
-					}
-				});
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides this handle's message before its duration runs out. Does nothing if another handle
+	 * has been shown since, so an old handle cannot hide a newer message.
+	 */
+	public void cancel() {
+		try {
+			HandlerUtils.runUITask(new Runnable() {
+
+				@Override
+				public void run() {
+					if (sShowing != Toast.this) {
+						return;
+					}
+					if (mToast != null) {
+						mToast.cancel();
+						// A cancelled platform toast is not reused; the next show builds a new one.
+						mToast = null;
+					}
+					HandlerUtils.removeUITask(mDismissRunnable);
+					mDismissRunnable.run();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the text of this handle; takes effect on the next show.
+	 */
+	public void setText(CharSequence text) {
+		mText = text;
+	}
+
+	public void setText(int resId) {
+		setText(mContext.getString(resId));
+	}
+
+	/**
+	 * Changes the duration of this handle in milliseconds; takes effect on the next show.
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Runs on the UI thread.
+	 */
+	private void showSystemToast() {
+		// The platform toast is built with the context from ComponentContext, not the caller's
+		// context.
+		updateSystemToast(ComponentContext.getContext(), mText, mDuration);
+		sShowing = this;
+		mToast.show();
+	}
+
+	/**
+	 * Runs on the UI thread.
+	 */
+	private void showDialogToast() {
+		ToastDialog dialog = getDialog(mContext);
+		dialog.getContentView().setText(mText);
+		sShowing = this;
+		// Any pending dismiss is cancelled first, so each show restarts the timer; a duration of
+		// 5000 is capped to 3000.
+		HandlerUtils.removeUITask(mDismissRunnable);
+		// Shown only when the dialog has a window and is not already visible; if it is up, only
+		// its text and timer change.
+		if (!dialog.isShowing() && dialog.getWindow() != null) {
+			Utils.showSystemAlertdalog(dialog);
+		}
+		HandlerUtils.runUITask(mDismissRunnable,
+				mDuration > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : mDuration);
 	}
 
 	/**
